The /dob dispatcher is harder to read and maintain than it needs to be. The usage text is one very long line that repeats the same colour formatting for every subcommand. The dispatch looks up the lowercased first argument three separate times. It is also wrapped in an argument-count check that can never fail, followed by a return that can never be reached. The dispatcher should be simplified so that each subcommand's help entry is easy to add or change and the lookup happens once. Players must see exactly the same messages as today.

Today onCommand does two things. With no arguments it sends one usage message. That message is built in a single statement that runs far past any reasonable line width. Each subcommand entry in it repeats the same pattern: ChatColor.BLUE, the syntax, ChatColor.AQUA, then " - ", a description and a newline. The grey dashed separator is also written out twice. Adding a fifth entry, or fixing a typo in one, means editing inside that wall of concatenation, and a missing colour or newline is easy to overlook. With arguments, the code checks cmds.containsKey(args[0].toLowerCase()), then calls cmds.get(args[0].toLowerCase()) for the permission and a third time for the call. All of this sits inside if (args.length > 0), and the final return false only runs if that test fails.

That outer check is dead logic. An empty array has already returned from the first branch, so args.length is at least 1 by the time it is tested, and the return false after it can never run. The repeated lookups are redundant too: the same key is lowercased and hashed three times. A reader also has to check that the three expressions really are identical.

For the usage text I want a small static formatter that takes the syntax and the description and returns the BLUE/AQUA line with " - " and a trailing newline. I also want a constant for the grey separator. The whole text becomes a static final string built once at class load. I am keeping it a constant rather than building a list of entries at runtime or deriving it from the registered subcommands. Deriving it would change the output: "cmd" is registered but does not appear in the usage text today, and the entries carry descriptions the subcommands probably do not expose. The task is to keep the text unchanged, so the constant is written out explicitly. DIVIDER has to be declared before USAGE, because static fields initialise in textual order. Calling the static formatter from the initializer is fine.

Here is the exact output to check. Today the message is GRAY "\n", YELLOW "DieOnBlock usage\n", GRAY plus the dashes and "\n". Then come four entries such as BLUE "/dob ops" AQUA " - Toggles the affection of operators.\n", and finally the grey dashes again. With the new lines, usageLine("/dob ops", "Toggles the affection of operators.") yields BLUE + "/dob ops" + AQUA + " - " + "Toggles the affection of operators." + "\n". That is the same characters. DIVIDER reproduces ChatColor.GRAY followed by the identical dash run and newline. A test should compare the string sent for an empty argument array against the literal the old code produced, character for character.

For dispatch I look the subcommand up once into a local variable and treat null as "does not exist". For "/dob add stone", args is ["add", "stone"]. Both old and new code find the entry under "add", check its permission and pass ["stone"]. For "/dob ADD stone", the key "add" is found in both versions, because lowercasing still happens at lookup. For "/dob foo", both send the red "This command does not exist! Write /dob" and return true. The only divergence is a key registered with a null value. The old code would pass containsKey and then throw on getPermission. The new code reports the command as missing. No current registration passes null, so nothing observable changes.

The comments about stripping the subcommand name and about returning true stay attached to the same statements. The class header and the comment on the cmds map stay accurate: keys are still stored as given and still looked up lowercased. registerCmd and getExecutor keep their signatures and behaviour, so the registrations for add, remove, ops, creative and cmd in the plugin class work as before.

Dropping return false does not change the method's contract. Every path now ends in return true, which matches the old behaviour for every reachable input. Tests should pin the unknown-command and missing-permission messages. They should also check that the subcommand receives the argument array without its first element.

@@ -22,34 +22,49 @@
      */
     private Map<String, DOBSubCommand> cmds = new HashMap<String, DOBSubCommand>();
     
+    /** Grey separator line framing the usage text. */
+    private static final String DIVIDER = ChatColor.GRAY + "-----------------------------\n";
+    
+    /** Usage text shown for a bare /dob, one line per subcommand. */
+    private static final String USAGE = ChatColor.GRAY + "\n"
+            + ChatColor.YELLOW + "DieOnBlock usage\n"
+            + DIVIDER
+            + usageLine("/dob add (block)", "Adds a block into the config.")
+            + usageLine("/dob remove (block)", "Removes a block from the config.")
+            + usageLine("/dob ops", "Toggles the affection of operators.")
+            + usageLine("/dob creative", "Toggles the affection in creative.")
+            + DIVIDER;
+    
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         
         if (args.length == 0) {
-            sender.sendMessage(ChatColor.GRAY + "\n" + ChatColor.YELLOW + "DieOnBlock usage\n" + ChatColor.GRAY + "-----------------------------\n" + ChatColor.BLUE + "/dob add (block)" + ChatColor.AQUA + " - Adds a block into the config.\n" + ChatColor.BLUE + "/dob remove (block)" + ChatColor.AQUA + " - Removes a block from the config.\n" + ChatColor.BLUE + "/dob ops" + ChatColor.AQUA + " - Toggles the affection of operators.\n" + ChatColor.BLUE + "/dob creative" + ChatColor.AQUA + " - Toggles the affection in creative.\n" + ChatColor.GRAY + "-----------------------------\n");
+            sender.sendMessage(USAGE);
             return true;
         }
         
-        if (args.length > 0) {
-            if (!cmds.containsKey(args[0].toLowerCase())) {
-                sender.sendMessage(ChatColor.RED + "This command does not exist! Write /dob");
-                return true;
-            }
-        
-            if (sender.hasPermission(cmds.get(args[0].toLowerCase()).getPermission())) {
-                // The subcommand name is stripped off, so "/dob add stone" passes ["stone"]; the
-                // subcommand's own return value is ignored.
-                cmds.get(args[0].toLowerCase()).onCommand(sender, cmd, label, Arrays.copyOfRange(args, 1, args.length));
-            } else {
-                sender.sendMessage(ChatColor.RED + "You don't have permission to use this command!");
-            }
-            // Returning true in every handled case keeps Bukkit from printing the command's usage
-            // line.
+        DOBSubCommand sub = cmds.get(args[0].toLowerCase());
+        if (sub == null) {
+            sender.sendMessage(ChatColor.RED + "This command does not exist! Write /dob");
             return true;
         }
         
-        return false; 
+        if (sender.hasPermission(sub.getPermission())) {
+            // The subcommand name is stripped off, so "/dob add stone" passes ["stone"]; the
+            // subcommand's own return value is ignored.
+            sub.onCommand(sender, cmd, label, Arrays.copyOfRange(args, 1, args.length));
+        } else {
+            sender.sendMessage(ChatColor.RED + "You don't have permission to use this command!");
+        }
+        // Returning true in every handled case keeps Bukkit from printing the command's usage
+        // line.
+        return true;
         
         
+    }
+    
+    /** Formats one usage entry: the syntax in blue, then its description in aqua. */
+    private static String usageLine(String syntax, String description) {
+        return ChatColor.BLUE + syntax + ChatColor.AQUA + " - " + description + "\n";
     }
     
     // Helper method
